The long-rent signing intro screen only decides between the intro text and the quick-strategy card when it is first created. After a landlord taps through to contract management and presses back, the screen still shows the intro, even though the "learned" state was just saved. The card only appears after leaving and reopening the screen from the profile page. The screen should always match the saved state whenever it comes back to the front. If that state is ever cleared, the intro should show again, so the page never looks stale or half-switched.

Right now the activity reads the "first_signing_learn" boolean from UserPrefs.prefs once, inside onCreate. If the flag is true, it hides textView01 and layout01 and makes view1 and cardView01 visible. If the flag is false, it does nothing and leaves whatever the layout declares, which is probably the intro block visible and the card hidden. The frameLayout click handler calls UserPrefs.setFirstSigningLearn(true) and then starts SigningContractSetActivity. Its comment says this takes effect "the next time this screen is created". The header comment says the same: "On later creations".

That is the gap. Starting SigningContractSetActivity does not destroy this activity. When the user presses back, the same instance resumes and onCreate does not run again. The saved flag is never re-read, so the intro stays up. It only changes once the activity is created again, for example when it is launched again through the startActivity call in ProfileFragment. Take a fresh install where the flag is false. Today the intro shows, the user taps frameLayout, the flag becomes true, the user returns, and the intro is still there. With the change, the return passes through onResume, which reads true and shows view1 and cardView01 with the intro hidden. With the flag false, both versions show the intro and keep the card hidden.

I want the layout decision to run every time the screen comes to the front. The natural hook is onResume, which always follows onCreate, so the first display is unaffected. I'll move the visibility logic into a small private helper and call it from onResume. I'll drop the block in onCreate rather than keep two copies, because running the check in both places would only repeat the same work right before the first frame.

I considered a different approach: start SigningContractSetActivity for a result, or flip the views directly in the click handler before starting the next screen. Flipping in the click handler is simpler, but it would show the card flashing in while the transition starts. It also only covers this one path. If the flag changes anywhere else in the app, for instance if preferences are cleared on logout, the screen would still be stale. Reading the stored flag on resume covers every route back to this screen with one rule.

The helper should set both states explicitly, not only the "learned" one. The original code could only move from intro to card. Once a resumable screen re-reads the flag, it may also have to move back if the flag has become false in the meantime, and leaving the previous visibilities in place would then show the wrong mix. So the helper computes one visibility for textView01 and layout01 and the opposite for view1 and cardView01. Setting VISIBLE on views that are already visible is harmless, so the first display on a fresh install looks as it does today.

One assumption remains to check. UserPrefs.setFirstSigningLearn probably writes through SharedPreferences, and both commit and apply update the in-memory map immediately. The read in onResume should therefore see true as soon as the user comes back. If setFirstSigningLearn instead held the value somewhere other than UserPrefs.prefs, the read would need to follow it. The click listeners are set once in onCreate and need no change, since the views they attach to are never replaced. Both comments that describe the behaviour as tied to creation become false and must be updated to say the state applies whenever the screen comes to the front.

A test should pin down three things. On launch with the flag false, the intro is visible and the card is gone. Tapping frameLayout and then resuming the activity without recreating it shows the card and hides the intro. Setting the flag back to false and resuming restores the intro. Activity scenario tests driving the activity through pause and resume can check each case.

@@ -1,7 +1,8 @@
 /*
  * Introduces long-rent signing and leads on to the contract management screen. Tapping through to
- * SigningContractSetActivity sets the "first_signing_learn" preference. On later creations that
- * flag replaces the intro text with a card that opens QuickStrategyActivity.
+ * SigningContractSetActivity sets the "first_signing_learn" preference. Whenever the screen comes
+ * to the front (including on return from the contract screen) that flag is re-read, and when set
+ * it replaces the intro text with a card that opens QuickStrategyActivity.
  */
 package com.norrelio.mygohomelandlord.activity.signingcontract;
 
@@ -22,16 +23,6 @@
         StatusBarUtil.setStatusBarGradient(this);
         setContentView(R.layout.activity_long_rent_signing_learn);
 
-        // The flag defaults to false, so the first visit shows the intro block; once it is set,
-        // the intro text and layout are hidden and view1 and the card appear.
-        if (UserPrefs.prefs.getBoolean("first_signing_learn",false)){
-            findViewById(R.id.textView01).setVisibility(View.GONE);
-            findViewById(R.id.layout01).setVisibility(View.GONE);
-            findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            findViewById(R.id.cardView01).setVisibility(View.VISIBLE);
-        }
-
-
         findViewById(R.id.imageViewBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +42,8 @@
         findViewById(R.id.frameLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the next screen starts, so the next time this screen is created it
-                // shows the card layout instead of the intro.
+                // Saved before the next screen starts, so when the user comes back to this screen
+                // onResume shows the card layout instead of the intro.
                 UserPrefs.setFirstSigningLearn(true);
                 Intent intent = new Intent();
                 intent.setClass(LongRentSigningLearnActivity.this,SigningContractSetActivity.class);
@@ -61,4 +52,25 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag every time the screen comes to the front, so returning from
+        // SigningContractSetActivity already shows the card layout.
+        updateLearnLayout();
+    }
+
+    private void updateLearnLayout() {
+        // The flag defaults to false, so the first visit shows the intro block; once it is set,
+        // the intro text and layout are hidden and view1 and the card appear. Both states are
+        // applied explicitly so the screen can also switch back if the flag is cleared.
+        boolean learned = UserPrefs.prefs.getBoolean("first_signing_learn",false);
+        int introVisibility = learned ? View.GONE : View.VISIBLE;
+        int cardVisibility = learned ? View.VISIBLE : View.GONE;
+        findViewById(R.id.textView01).setVisibility(introVisibility);
+        findViewById(R.id.layout01).setVisibility(introVisibility);
+        findViewById(R.id.view1).setVisibility(cardVisibility);
+        findViewById(R.id.cardView01).setVisibility(cardVisibility);
+    }
 }
